When the attachment update for an existing reply fails, whether the server refuses it or it throws, the notification title is only the generic upload-failed text. A user with several uploads cannot tell which assignment failed. The failure title should also name the assignment.

In onFilesUploaded, a false result from updateReplyAttachments and a thrown exception both call UploadAssignmentIntentService.notifyResult. The title is getString(R.string.upload_failed) and the body is getString(R.string.reply_not_updated). Neither names the assignment. The success path does name it, through R.string.submitting_reply_to formatted with assignment.getTitle(). So a success notification says which assignment it is about, and the matching failure does not. Since the service can upload replies for different assignments, a bare failure tells the user nothing about where to retry.

I want one private helper, notifyNotUpdated, that takes the base title. It appends the assignment title when there is one and posts the reply-not-updated body. Both failure branches will call it, so they stay identical, as the comment above the if already promises. I considered formatting the title through a new string resource. That would mean a resource I cannot add here, so I add the assignment title with a plain ": " separator instead. I leave onCancelled alone. Its title is the inherited resultMessage, whose content comes from the superclass and may already be specific. The class header also documents that cancelled title exactly.

For edge cases, assignment.getTitle() is probably a String, because it is already passed as a format argument. A null or empty title keeps the plain upload-failed title, so no notification ends in a dangling ": " or "null". The body text, the log messages, the success path and the order of calls do not change. The superclass handler still runs first. A test should check the false branch and the exception branch with a titled assignment, and the exception branch with a null title.

Take an assignment titled "Lab 3" whose update returns false. Today the title is just the upload_failed string. With the helper it becomes that string followed by ": Lab 3", with the same reply_not_updated body. With a null title, both versions produce the plain upload_failed title.

@@ -40,6 +40,15 @@
         UploadAssignmentIntentService.notifyResult(this.service, this.resultMessage, this.service.getString(R.string.reply_not_updated));
     }
 
+    // Posts the reply-not-updated notification, naming the assignment in the title when it has one.
+    private void notifyNotUpdated(String title) {
+        String assignmentTitle = this.service.assignment.getTitle();
+        if (assignmentTitle != null && !assignmentTitle.isEmpty()) {
+            title = title + ": " + assignmentTitle;
+        }
+        UploadAssignmentIntentService.notifyResult(this.service, title, this.service.getString(R.string.reply_not_updated));
+    }
+
     @Override
     public final void onFilesUploaded(ArrayList<AssignmentFileUploadResponseItem> attached) {
         // The superclass handler runs before the attachment update is attempted, so it is not
@@ -60,8 +69,7 @@
                         this.service.assignment.getTitle()), this.service.getString(R.string.reply_successfully_updated));
                 return;
             }
-            UploadAssignmentIntentService.notifyResult(this.service, this.service.getString(R.string.upload_failed),
-                    this.service.getString(R.string.reply_not_updated));
+            notifyNotUpdated(this.service.getString(R.string.upload_failed));
         } catch (Exception exception) {
             StringBuilder logMessage = new StringBuilder();
             logMessage.append("Could not update assignment with ID ")
@@ -69,8 +77,7 @@
                 .append(". Exception: ")
                 .append(exception.getMessage());
             Log.w("Zalterel", logMessage.toString());
-            UploadAssignmentIntentService.notifyResult(this.service, this.service.getString(R.string.upload_failed),
-                    this.service.getString(R.string.reply_not_updated));
+            notifyNotUpdated(this.service.getString(R.string.upload_failed));
         }
     }
 }
